The generic configuration dialog does its once-per-showing work at the wrong moments. The reactor is asked to reapply the settings on every window activation, not once per showing. Switching to another application and back reruns it each time. If the reactor opens a message box over the dialog, closing that box reactivates the dialog and triggers the reactor again, possibly without end. Focus is also requested for the OK button before the dialog is on screen, so it usually has no effect. Each showing should apply the settings exactly once and leave OK focused.

Today the dialog has two pieces of work that belong to "the dialog has just been shown". The first is handing the current settings to the reactor through `mainPanel.reactor.configChanged(mainPanel.we)`. The second is putting keyboard focus on the OK button. Neither is tied to a showing. The reactor call sits unconditionally in `windowActivated`, and the focus request sits in `setVisible(true)` before `super.setVisible(e)`.

The reactor call is wrong because activation is not the same as showing. A window is activated every time it regains focus. A modal dialog regains focus when the user switches to another application and comes back. It also regains focus when a child window opened over it, such as an option pane or message box, is closed. Each of those events runs `configChanged` again. The comment above the method says so openly: "Reapplies the current settings every time the window gains focus."

At best this reruns whatever the reactor does for nothing. For the filter and smoothing plugins that is probably a recomputation of the preview. At worst it is a loop. Suppose the reactor reacts to an unacceptable value by showing a message owned by this dialog. When the user dismisses the message, the dialog is activated, `configChanged` runs again, and the same message appears again. Nothing in `windowActivated` stops this.

The focus request has the opposite problem: it runs too early. When `setVisible(true)` is entered, the dialog is not yet displayed, so `btnOK.requestFocusInWindow()` is asked of a component that is not showing. That request normally just returns false. It cannot simply be moved below `super.setVisible(e)` either. The dialog is created modal (`super(owner_, true)`), so that call blocks until OK, Cancel or the close box hides the dialog. Anything placed after it would run only after the dialog is gone.

Both problems share a cause and a fix. The dialog needs to remember that a showing has started and is still waiting for its first activation. I will keep a private boolean next to `commit`, called `pendingShow`. It is set in `setVisible(true)` and consumed by the first `windowActivated` of that showing. That activation applies the settings and asks for focus, and later activations in the same showing return at once. `setVisible(false)` clears the flag. An activation that arrives after the dialog has been hidden then does nothing, and a reused dialog starts each showing armed afresh.

I thought about calling `configChanged` directly in `setVisible(true)`, just before `super.setVisible(e)`. That avoids any question of whether activation happens at all. But it changes when, and from where, a failure surfaces. Today the reactor is read inside a window listener. If `setTarget` has not been called, the resulting exception is raised on the event thread while the dialog is already up. Moving the call into `setVisible` would throw it straight out to the caller before the dialog appears. Some caller that only calls `setVisible(true)` and then `isCommit()` would then stop working. Keeping the call in `windowActivated` keeps today's timing, with the window on screen, and only removes the repeats. Focus is requested at the same point, because the window is showing and active there, so the request can succeed.

The order inside `windowActivated` matters. The flag is cleared before `configChanged` is called, not after. If the reactor opens and closes a window of its own during that call, the reentrant activation then finds the flag already cleared and returns. Clearing it afterwards would let that nested activation run the reactor a second time, which is exactly the loop being removed.

Here is an example of the change in the number of calls. A caller shows the dialog, the user switches away to another program twice and comes back each time, then presses OK. Under the present lines the dialog is activated three times, so `configChanged` runs three times. Under the new lines the first activation finds `pendingShow` true, clears it and runs the reactor once. The other two find it false and return. The result handed back through `isCommit()` and `getSegments()` is the same, because `commit` is still set only in `actionPerformed` and cleared only on showing and in `reset()`.

A second example covers the loop. A reactor shows a message from inside `configChanged`. Today, dismissing the message reactivates the dialog and shows the message again, and this repeats on every dismissal. With the flag it is shown once per showing. The user can correct the value in the panel, which presumably calls the reactor itself, or cancel.

The existing comment in `setVisible` about clearing `commit` stays true. I will extend it to explain why focus is no longer requested there. The comment on `windowActivated` becomes false and has to be rewritten to say the settings are applied once per showing. The requirement that `setTarget` be called before showing still holds and stays in the comment. The javadoc of `setTarget` should also say that the reactor it receives is called once each time the dialog is shown. Callers decide when to call `setTarget`, and this tells them when the reactor will fire.

The close box needs a check. `windowClosing` is empty, and `JDialog`'s default close operation hides the dialog through `setVisible(false)`, which reaches the override. So closing by the window frame clears the flag exactly as OK and Cancel do. The other window listener methods stay empty and `reset()` stays as it is. `reset()` only concerns `commit`, and the flag is already false whenever the dialog is hidden.

Nothing a caller passes changes. Both constructors, `setTarget`, `getSegments`, `isCommit`, `reset` and the static `addNumberModel...` helpers keep their signatures and results. The plugins and actions that construct the dialog, show it and read `isCommit()` behave the same, except that the reactor is no longer re-entered on stray activations. A caller that relied on focus changes to reapply its settings would notice the difference. The panel presumably reports its own changes to the reactor when a value is edited, so reapplying on focus should not have been needed.

A test should pin down that for one showing, with activation events delivered several times, `configChanged` runs exactly once. Hiding and showing the dialog again should give exactly one more call. An activation delivered after `setVisible(false)` should give none. A reactor that triggers a nested activation from inside `configChanged` should still be called only once. Where a focus manager is available, a test should also check that OK is the focus owner after the first activation.

@@ -25,6 +25,11 @@
 	private JButton btnCancel	= new JButton("Cancel");
 	private GenericConfigPanel mainPanel = null;
 	private boolean commit = false;
+	/**
+	 * true from setVisible(true) until the first activation of that showing.
+	 * The per-showing work (applying the settings and focusing OK) runs once, then this is cleared.
+	 */
+	private boolean pendingShow = false;
 
 	/**
 	 * constructor creates generic parameter configuration panel
@@ -70,13 +75,19 @@
 
 	/**
 	 * override
+	 * showing the dialog arms the per-showing work done on its first activation
 	 */
 	public void setVisible(boolean e) {
 		// Showing the dialog clears commit, so an OK from an earlier showing of a reused dialog
 		// does not carry over.
+		// Focus cannot be requested here: the dialog is not showing yet, and for a modal dialog
+		// super.setVisible(true) does not return until it is hidden again. Focus and the initial
+		// reactor call are therefore left to the first windowActivated of this showing.
 		if (e == true) {
 			commit = false;
-			btnOK.requestFocusInWindow();
+			pendingShow = true;
+		} else {
+			pendingShow = false;
 		}
 		super.setVisible(e);
 	}
@@ -91,6 +102,7 @@
 	 * set segment(s) to display
 	 * @param ss contains segments to configure
 	 * @reactor object to react to try of parameter setting
+	 * the reactor is called once with the current settings each time the dialog is shown
 	 */
 	public void setTarget(Segment[] ss, GenericConfigReactor reactor) {
 		mainPanel.setTarget(ss, reactor);
@@ -115,9 +127,16 @@
 	* WindowListener
 	* *****************************************/
 	public void windowActivated(WindowEvent e) {
-		// Reapplies the current settings every time the window gains focus. setTarget must have
-		// been called before the dialog is shown, because this reads the reactor it stored.
+		// Applies the current settings once per showing, on the first activation after
+		// setVisible(true). Later activations, e.g. when a message box opened over the dialog
+		// is closed or the user switches back from another window, do not call the reactor
+		// again. The flag is cleared before the reactor runs, so an activation caused by the
+		// reactor itself does not call it a second time. setTarget must have been called
+		// before the dialog is shown, because this reads the reactor it stored.
+		if (!pendingShow) return;
+		pendingShow = false;
 		mainPanel.reactor.configChanged(mainPanel.we);
+		btnOK.requestFocusInWindow();
 	}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
